The tests for the Ogg page header reader only exercise comfortable inputs, and several ways the reader could go wrong would still pass. The only broken capture pattern has a bad first byte. The granule positions chosen cannot reveal sign mistakes. Short input is only tried inside the fixed 27 bytes, and nothing covers an empty or completely full segment table. Peeks that start inside the data but run past its end are never tried. The suite should cover these edges of the page format, so that a reader that mishandles them fails here rather than on real streams.

The suite has three tests. The first populates a header from a hand-built page with segments 255, 255 and 10. The second checks that quiet reads answer false where loud reads throw. The third checks that peeks on ExtractorInput continue from where the last one stopped. The page helper builds every page, writing the capture pattern, revision, type, a little-endian granule position and the segment table. All the values the tests feed it are mild. That is the gap: the header reader is byte-level code, and its usual bugs (signed bytes, partial checks, off-by-one bounds) only show at the edges.

Start with the capture pattern. The quiet test sets notOgg[0] to 'X' and expects false, then a ParserException. A reader that compared only the first byte, or only the first three, would pass that. I want the same two assertions for each of the four positions. The natural shape is a loop from 0 to 3 that builds a fresh page each time and breaks byte i. The array must be declared inside the loop body so the lambda given to assertThrows captures a variable that is effectively final. The check on position 0 is still made, so nothing gets looser.

The revision check has the same weakness. Revision 1 is rejected today. Revision 255 is the case that catches a reader that takes the byte as signed and then rejects only values above 0: the byte reads back as -1 and slips through. Since page() casts its revision argument to a byte, page(255, 0) writes 0xFF, and both modes should reject it just as they reject 1.

Granule positions are where sign errors hide best. The first test uses 0x0102030405060708L, where every byte is below 0x80, so sign extension never comes into play. It then uses -1L, where every byte is 0xFF. That second value cannot expose sign smearing either, because a wrongly extended byte ORs ones over bytes that are already all ones. A value like 0xF0E0D0C0B0A09080L has the top bit set in every byte and no two bytes alike. A correct little-endian read gives the same long back. A reader that let byte 0x80 sign-extend before shifting would fill the upper bits with ones, and the result would not match. I am giving the page one segment of length 1 so bodySize is checked at 1 alongside it.

The segment table needs both of its extremes. An empty table, page(0, 0), should give pageSegmentCount 0, headerSize 27 and bodySize 0. That page already appears in the quiet test, but only as a base for corruption, never as a valid page in its own right. The full table is 255 segments of 255 each. The count byte becomes 0xFF, which has to read as 255 and not as -1. headerSize should be 27 + 255 = 282, and bodySize 255 * 255 = 65025. Checking pageSegmentLengths[0] and [254] shows the array holds a full table and that the last lacing value lands in the last slot. I build the int array with Arrays.fill, so java.util.Arrays becomes a new import. Spelling out 255 literals by hand is not an option.

Short input is tested today only with ten zero bytes, which fails inside the fixed part of the header. A different path runs out later. In a page with 0 as its revision and segments 255, 255, 10, cut to 28 bytes, the fixed 27 bytes are intact and the count says 3, but only one lacing byte follows. The loud read must throw EOFException there too. I am asserting only the loud mode. What quiet mode should do once the fixed header has already been accepted is a separate question, and I don't want to pin it down by accident. Arrays.copyOf truncates the array cleanly.

This new case goes after the existing assertEquals(0, header.bodySize) and its comment. That comment talks about the ten-byte reads, and I don't want the truncated-table read to change what it refers to. Putting it last also avoids tying the bodySize claim to whatever state a failure in the segment table leaves behind.

The peek test has a matching gap. Its overrun checks start with the peek position already at the end, after three bytes have been peeked. The more telling case starts inside the data: peek two bytes of three, then ask for two more when only one remains. Quiet mode should answer false and loud mode should throw EOFException. I use a separate input for each mode. Whether a failed quiet peek moves the peek position is not something this suite has claimed, and a fresh input keeps the loud check independent of that. The target buffer already exists in that test and is effectively final, so both lambdas can capture it.

I thought about sharpening the existing bodySize check by populating a good page first, so that a failed read would have to reset a non-zero value. Whether populate resets fields before or after its early checks is an implementation detail this suite has not claimed so far. I would rather add cases whose expected results follow directly from the page format than guess at ordering. I also considered adding a type parameter to page(). That would touch every existing call just to vary one byte that populate copies straight through, so I am leaving it.

The class comment at the top describes only the quiet and loud contract. I am adding a sentence saying that pages at the format's edges must read back exactly, so the comment still describes what the file checks. Every existing assertion stays as it is. The capture-pattern assertions now run for each position instead of one, and the rest are new cases beside the old ones.

Examples of what the new cases separate. For the granule 0xF0E0D0C0B0A09080L, a correct reader gives the same value back, while one that sign-extends the low byte 0x80 would end with ones in all the upper bits. For the 28-byte page, the fixed part passes both the capture pattern and the revision check, and the loud read throws EOFException when it reaches the missing second lacing value. Under the current tests neither input is ever tried.

@@ -1,7 +1,9 @@
 /*
  * Tests OggPageHeader.populate against page headers built by hand, and the peeks of ExtractorInput
  * it reads through. In quiet mode (true) a bad or short page must make populate answer false,
- * where loud mode throws ParserException or EOFException instead.
+ * where loud mode throws ParserException or EOFException instead. Pages at the edges of the
+ * format, with no segments, a full table of 255, or granule bytes with the top bit set, must
+ * read back exactly.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer2.ParserException;
 
 import java.io.EOFException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -63,22 +66,68 @@
     }
 
     @Test
+    public void readsAPageWithNoSegments() throws Exception {
+        OggPageHeader header = new OggPageHeader();
+        // An empty segment table leaves only the 27 fixed bytes and no body at all.
+        assertTrue(header.populate(new ExtractorInput(page(0, 0)), false));
+        assertEquals(0, header.pageSegmentCount);
+        assertEquals(27, header.headerSize);
+        assertEquals(0, header.bodySize);
+    }
+
+    @Test
+    public void readsAFullSegmentTable() throws Exception {
+        // 255 is the largest count the one-byte field can hold; each lacing value of 255 must be
+        // read as unsigned, so the body comes to 255 * 255 = 65025 bytes.
+        int[] segments = new int[255];
+        Arrays.fill(segments, 255);
+        OggPageHeader header = new OggPageHeader();
+        assertTrue(header.populate(new ExtractorInput(page(0, 0, segments)), false));
+        assertEquals(255, header.pageSegmentCount);
+        assertEquals(27 + 255, header.headerSize);
+        assertEquals(255 * 255, header.bodySize);
+        assertEquals(255, header.pageSegmentLengths[0]);
+        assertEquals(255, header.pageSegmentLengths[254]);
+    }
+
+    @Test
+    public void readsGranuleBytesWithTheHighBitSet() throws Exception {
+        OggPageHeader header = new OggPageHeader();
+        // Every byte of this granule position has its top bit set, so reading any of them as a
+        // signed byte would smear ones across the higher bytes.
+        assertTrue(header.populate(new ExtractorInput(page(0, 0xF0E0D0C0B0A09080L, 1)), false));
+        assertEquals(0xF0E0D0C0B0A09080L, header.granulePosition);
+        assertEquals(1, header.bodySize);
+    }
+
+    @Test
     public void quietReadsAnswerFalseWhereLoudReadsThrow() throws Exception {
         OggPageHeader header = new OggPageHeader();
-        byte[] notOgg = page(0, 0);
-        notOgg[0] = 'X';
-        // A broken capture pattern makes the quiet read answer false and the loud read throw.
-        assertFalse(header.populate(new ExtractorInput(notOgg), true));
-        assertThrows(ParserException.class, () -> header.populate(new ExtractorInput(notOgg), false));
+        // A broken capture pattern makes the quiet read answer false and the loud read throw,
+        // whichever of its four bytes is wrong.
+        for (int i = 0; i < 4; i++) {
+            byte[] notOgg = page(0, 0);
+            notOgg[i] = 'X';
+            assertFalse(header.populate(new ExtractorInput(notOgg), true));
+            assertThrows(ParserException.class, () -> header.populate(new ExtractorInput(notOgg), false));
+        }
 
         // A revision other than 0 is rejected in the same two ways.
         assertFalse(header.populate(new ExtractorInput(page(1, 0)), true));
         assertThrows(ParserException.class, () -> header.populate(new ExtractorInput(page(1, 0)), false));
+        // Revision 255 has its top bit set and must not pass as a signed -1.
+        assertFalse(header.populate(new ExtractorInput(page(255, 0)), true));
+        assertThrows(ParserException.class, () -> header.populate(new ExtractorInput(page(255, 0)), false));
 
         assertFalse(header.populate(new ExtractorInput(new byte[10]), true));
         assertThrows(EOFException.class, () -> header.populate(new ExtractorInput(new byte[10]), false));
         // Ten bytes fall short of the 27-byte header, and the failed reads leave bodySize at 0.
         assertEquals(0, header.bodySize);
+
+        // A header that promises three lacing values but carries only one runs out in the
+        // segment table rather than in the fixed part.
+        byte[] shortTable = Arrays.copyOf(page(0, 0, 255, 255, 10), 28);
+        assertThrows(EOFException.class, () -> header.populate(new ExtractorInput(shortTable), false));
     }
 
     @Test
@@ -94,5 +143,14 @@
         // Peeking past the end answers false in quiet mode and throws EOFException in loud mode.
         assertFalse(input.peekFully(target, 0, 1, true));
         assertThrows(EOFException.class, () -> input.peekFully(target, 0, 1, false));
+
+        // A peek that starts inside the data but runs past its end fails the same way: two bytes
+        // are asked for where only one is left.
+        ExtractorInput quietInput = new ExtractorInput(new byte[] {1, 2, 3});
+        assertTrue(quietInput.peekFully(target, 0, 2, false));
+        assertFalse(quietInput.peekFully(target, 0, 2, true));
+        ExtractorInput loudInput = new ExtractorInput(new byte[] {1, 2, 3});
+        assertTrue(loudInput.peekFully(target, 0, 2, false));
+        assertThrows(EOFException.class, () -> loudInput.peekFully(target, 0, 2, false));
     }
 }
